The favourites screen reads its list from the database only once, when it is created. If I open a spot from the list, change its favourite state on that screen and come back, the list still shows the old set until the activity is recreated. The same happens after favouriting a spot anywhere else while this screen sits in the back stack. The list should be refreshed whenever the screen becomes visible again. Refreshing must not let a context menu delete a different spot than the one the user pressed.

Today onCreate is the only place that starts a SpotQueryTask. It gets the database from Navigator.getDatabase() and hands the results to loadCallback. After that, nothing queries the favourites again. The list stays correct only for changes made on this screen, and the context-menu delete keeps it in step by calling adapter.removeSpot itself. Any change made on another screen is invisible here until the activity is destroyed and created again.

The item click listener probably opens a spot's own screen, and that is the obvious place where a user toggles the favourite. Take the list [X, Y, Z]. The user taps Y, unfavourites it there and presses back. The list still shows [X, Y, Z]. If they long-press Y and pick delete, the code clears a flag that is already false and writes it again. That is harmless but confusing. With the new behaviour, returning to the screen shows [X, Z].

The natural hook is onStart rather than onResume. onStart runs right after onCreate, so the first load still happens at the same point in the lifecycle. It runs again when the user comes back from a full-screen activity. It does not run for dialogs or partial covers that only pause the activity. A context menu does not stop the activity either, so opening one never triggers a reload. I therefore move the loading out of onCreate into a small private method that onStart calls. onCreate then keeps only the view setup, plus a comment saying where loading happens. The file header comment should also say that the spots are loaded each time the screen starts.

I also considered keeping the load in onCreate and adding a second, separate reload only for later starts. That would need a flag to tell the first start from the rest, and the two paths would do the same thing. A single load in onStart is simpler and gives the same result for the first display.

Since the screen can now start more than one load in its lifetime, I keep the running task in a field. Before starting a new query, any previous one is cancelled with cancel(false) and the field is cleared. Interrupting is not wanted while a database cursor may be open. The aim is that only the most recent query reaches the list. An older query may have read the database before the user's change on the other screen, and its result must not overwrite the newer one. AsyncTask does not run onPostExecute for a cancelled task, so the callback of the old task is probably never invoked. That depends on SpotQueryTask delivering its result from onPostExecute, which still has to be checked.

The same cancel helper is called from onDestroy. A load that is still running when the activity goes away no longer has a list to fill. Before, such a result would still have reached a destroyed activity. Cancelling is part of having several loads in flight, not a separate hardening step. Calling cancel on a task that has already finished simply returns false, so the helper does not need to check the task's status.

The harder consequence concerns the context menu. The callback probably builds a fresh MarkedListAdapter for each result and assigns it to the adapter field. Both menu methods map the pressed row to a spot through info.position against this.adapter, and the comment says so. With a single load this was safe. The list could not change between long-press and selection, because the only change was the delete itself. Now a reload started in onStart can finish while a menu is open. Say the old list is [X, Y, Z], the user long-presses Z at position 2, and a reload delivers [X, Z] before they tap delete. Looking up position 2 in the new adapter then fails with an out-of-range index. If the new list happened to be longer, the lookup would pick whatever spot now sits at that position and silently unfavourite it.

To prevent that, onCreateContextMenu remembers the adapter it built the menu from, in the same place where it already reads the spot for the title. In onContextItemSelected, the delete branch goes ahead only if this.adapter is still that same object. The spot lookup moves into that branch so that a replaced adapter is never indexed with a stale position. When the adapters differ, the selection is consumed and nothing is deleted. By then the menu has closed and the user sees the fresh list, so they can long-press the right row again.

I considered an alternative. The spot object could be captured when the menu opens and used directly on delete. But removeSpot would then receive an instance from the old list, and whether MarkedListAdapter matches it by identity or by equality is unknown. Comparing adapters depends only on this file.

The default branch of the switch still defers to super.onContextItemSelected with the same result as today. The delete branch still returns true. When nothing has been reloaded in between, the order inside it is unchanged: removeSpot, clearing favorite, updateFavourite. The comment that says both callbacks rely on the position matching the adapter index needs an extra sentence explaining the reload case. Otherwise it would describe the risk without the guard.

There are costs I accept. Each load goes through the list callback, which starts a WindySpotsTask with activity.windyCallback. So every return to this screen now also repeats that request, not only the first display. A replaced adapter probably also resets the scroll position to the top. Keeping the position would have to happen in the callback, which is outside this change. A spot changed on another screen may be written by a background task there. If that write has not finished when this screen starts, the reload could still read the old state. That probably depends on how updateFavourite schedules its work, and it still has to be checked.

A test should cover four things. Returning from another activity after unfavouriting a spot removes it from the list. A second start while a load is pending leads to only one callback. The first display after creation still shows every favourite. And a delete chosen after the adapter was swapped neither throws nor unfavourites any spot, while a delete on an unchanged list behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Favourite spots screen that loads the spots in a background SpotQueryTask, whose results go to
- * loadCallback. Tapping a spot goes to the item click listener, and a long press offers a context
+ * loadCallback. The spots are loaded again each time the screen starts, so favourites changed on
+ * other screens show up when returning here. Only the newest load is kept; an older one still
+ * running is cancelled. Tapping a spot goes to the item click listener, and a long press offers a context
  * menu that removes the spot from the favourites. The context menu reads the spot from adapter by
  * the pressed position, so adapter must already be set when the menu opens.
  */
@@ -35,6 +37,12 @@
 	MarkedListAdapter adapter;
 	Set windyIds;
 
+	/** Background task loading the favourites, or null when none was started or it was dropped. */
+	private AsyncTask<Void, ?, ?> loadTask;
+
+	/** Adapter the most recently opened context menu was built from. */
+	private MarkedListAdapter contextAdapter;
+
 	private final AdapterView.OnItemClickListener itemClickListener = new FavouritesItemClickListener(
 			this);
 
@@ -56,13 +64,50 @@
 		// register for context menu
 		registerForContextMenu(listView);
 
+		// The favourites are loaded in onStart, so the list is also refreshed when the screen
+		// comes back from another one where spots may have been added to or removed from them.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// (re)load the favourites every time the screen becomes visible
+		loadFavourites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a load that is still running has no list to fill any more
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Start a background task loading the favourite spots. A load that is still running is
+	 * cancelled first, so only the most recent query reaches the list.
+	 */
+	private void loadFavourites() {
 		final SQLiteDatabase db;
 		AsyncTask<Void, ?, ?> task;
+
+		cancelLoad();
 
 		// load the favourites within a background task
 		db = Navigator.getDatabase();
 		task = new SpotQueryTask(loadCallback, db);
 		task.execute();
+		loadTask = task;
+	}
+
+	/**
+	 * Cancel the current load of the favourites, if there is one.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -87,6 +132,9 @@
 		spot = this.adapter.getSpot(index);
 		title = spot.getLocalizedTitle();
 
+		// remember which list the pressed position belongs to
+		contextAdapter = this.adapter;
+
 		menu.setHeaderTitle(title);
 	}
 
@@ -98,18 +146,22 @@
 		Spot spot;
 
 		// Both menu callbacks map the pressed row to a spot through its list position, so they
-		// rely on that position matching the adapter index.
+		// rely on that position matching the adapter index. A reload that finishes while the menu
+		// is open replaces the adapter, and the position may then point to another spot or past
+		// the end of the list, so in that case the selection is dropped.
 		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		index = info.position;
-		spot = this.adapter.getSpot(index);
 
 		// Deleting updates the shown list at once, then clears the flag before updateFavourite, so
 		// the background task receives the spot with favourite set to false.
 		switch (item.getItemId()) {
 			case R.id.itemDelFromFavs:
-				this.adapter.removeSpot(spot);
-				spot.favorite = false;
-				updateFavourite(spot);
+				if (this.adapter == contextAdapter) {
+					spot = this.adapter.getSpot(index);
+					this.adapter.removeSpot(spot);
+					spot.favorite = false;
+					updateFavourite(spot);
+				}
 				result = true;
 				break;
 
